When the brush offset is set, only the red brush circle is drawn during a stroke, so nothing shows where the finger is or how it relates to the brush. Users lose track of the offset. The screen should mark the finger and link it to the brush.

During a stroke, onTouchEvent sets brushX to the touch x and brushY to the touch y minus offset. onDraw then draws one outlined red circle of the brush radius at that point, and only while stroke is non-null. The offset comes from a seek bar as progress - 300, so it can be large in either direction: positive puts the brush above the finger, negative puts it below. Nothing on screen shows where the touch actually is, so the user cannot see which way or how far the brush sits from the finger.

I want to draw a small filled dot at the finger, at brushX and brushY + offset, and a line from that dot to the edge of the brush circle nearest it. The alternative is to keep the raw touch coordinates in extra fields. Recomputing the finger point from brushY and offset avoids new state, and it stays exact because brushY was derived from those same values. The dot needs a filled paint, so I add a second Paint set up next to brushPaint in the constructor. The line reuses brushPaint, since it already has the stroke style and the red colour. The dot radius is a fixed constant, because it marks a point and should not grow with the brush.

Edge cases. When offset is 0 the finger is the brush centre, so I draw nothing extra. When the absolute offset is no larger than radius, the finger lies inside the circle. A line to the edge would then point the wrong way, so I draw only the dot. Math.signum(offset) picks the lower edge (brushY + radius) for positive offsets and the upper edge for negative ones. The extras stay inside the stroke != null check, so they appear only while a stroke is in progress, just like the circle. Touch handling, history and bitmaps are unchanged.

Examples. With offset 100, radius 30 and a touch at y 500, brushY is 400. Today that draws only the circle at 400. With the change it also draws a dot at 500 and a line from 500 up to 430. With offset 20 and radius 30, the dot lands at brushY + 20, inside the circle, and no line is drawn. A test should pin the finger point at brushY + offset and confirm that no line appears when the absolute offset is at most radius.

@@ -52,6 +52,9 @@
     private Canvas canvas;
     private Stroke stroke;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks the finger while the brush works offset pixels away from it. */
+    private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float FINGER_DOT_RADIUS = 8;
     private float brushX, brushY;
     private int mode, offset, radius, threshold;
     private boolean touchEnabled;
@@ -61,6 +64,8 @@
         setScaleType(ScaleType.MATRIX);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setColor(Color.RED);
+        fingerPaint.setStyle(Paint.Style.FILL);
+        fingerPaint.setColor(Color.RED);
     }
 
     /** Shows and edits a mutable copy of the bitmap. */
@@ -149,6 +154,14 @@
         super.onDraw(canvas);
         if (stroke != null) {
             canvas.drawCircle(brushX, brushY, radius, brushPaint);
+            if (offset != 0) {
+                // the finger is offset pixels below the brush (above it when offset is negative)
+                float fingerY = brushY + offset;
+                canvas.drawCircle(brushX, fingerY, FINGER_DOT_RADIUS, fingerPaint);
+                if (Math.abs(offset) > radius) {
+                    canvas.drawLine(brushX, fingerY, brushX, brushY + Math.signum(offset) * radius, brushPaint);
+                }
+            }
         }
     }
 }
